Every thunder ball homes with the same fixed strength and the same high speed limit, so a spell cannot fire a slow, dodgeable ball or a sharper-turning one. Let the code that creates a ball choose both, while balls that choose nothing fly as now.

The steering adds a fixed 0.1 of the unit direction to the target to the motion each tick, then multiplies that same local by 40 and uses the result as the cap. Pull and speed limit are therefore literals, and they are tied together: the limit is always forty times the pull. Nothing on the ball lets a spell ask for anything else, and 4 blocks per tick is a lot for something a player might be meant to outrun.

I want two independent values. Exposing only the pull and keeping the factor of 40 would be smaller, but a ball with a pull of 0.25 would then be allowed 10 per tick, so sharper turning would always mean a faster ball. A method called after construction suits this better than a longer constructor: EntityMagicLightBall already builds the ball with five arguments, and that call should keep compiling and keep its flight. The field defaults are 0.1F and 4.0F, and 0.1F times 40 in float arithmetic is exactly 4.0F, so the default cap does not shift.

Take a target straight above, so yM is 1, with field_70181_x at 0.98. Today it becomes 1.08, well under the cap of 4. With a pull of 0.05 and a top speed of 1, it reaches 1.03 and is held at 1. If yM is 0.6, the cap on that component is 2.4 today and 0.6 with the same setting, because the limit still scales with the direction.

Zero or negative values make no sense here: a zero limit would cancel motion toward the target, and a negative pull would fight the caps. I reject those, and NaN, with an IllegalArgumentException. A ball launched faster than its chosen limit is cut down on its first steering tick, which seems right for a limit. The settings are not saved with the ball, which the method's comment should say. Tests should pin the default result, the 0.98 case and the rejected values.

@@ -28,6 +28,9 @@
 	 * Ticks counted by func_70071_h_. func_70106_y is called once it reaches 2000.
 	 */
 	int time=0;
+	// Steering toward aimedTo, see setHoming.
+	float pull=0.1F;
+	float topSpeed=4.0F;
 	public EntityMagicBallTrack2(World world) {
 		super(world);
 	}
@@ -39,6 +42,17 @@
 		this.ATK=Atk;
 		this.Elements=Elements;
 		this.aimedTo=aimed;
+	}
+	/**
+	 * Sets the speed gained toward aimedTo per tick and the limit on the speed toward it, in
+	 * blocks per tick. Both must be above 0. Neither value is saved with the ball.
+	 */
+	public void setHoming(float pull,float topSpeed)
+	{
+		if(!(pull>0)||!(topSpeed>0))
+		throw new IllegalArgumentException("pull and topSpeed must be above 0");
+		this.pull=pull;
+		this.topSpeed=topSpeed;
 	}
 	public void func_70071_h_() 
 	{
@@ -57,14 +71,14 @@
 			double yM=v.field_72448_b;
 			double zM=v.field_72449_c;
 			
-			// Adds 0.1 of the unit direction per tick and caps the part facing the target at 4
-			// times the unit value. A component whose direction is zero is held at 0 or above.
-			float desp=0.1F;
+			// Adds pull times the unit direction per tick and caps the part facing the target at
+			// topSpeed times the unit value. A component whose direction is zero is held at 0 or above.
+			float desp=this.pull;
 			field_70159_w+=xM*desp;
 			field_70181_x+=yM*desp;
 			field_70179_y+=zM*desp;
 			
-			desp*=40;
+			desp=this.topSpeed;
 			
 			if(yM>0)
 			field_70181_x = Math.min(field_70181_x, yM*desp);
